Some payment forms split the card number over four boxes of four digits. Today such a form never yields a saved card, and filling it puts the whole number in every box. Both directions should handle these forms, while ordinary single-field forms keep working as now.

cardFrom takes its number from fieldDigits for the "card" kind, which reads only the first field of that kind. walletValues has the same assumption in reverse: its "card" branch supplies card.number for every field of that kind. A form with four card boxes therefore fails both ways. If the boxes hold 1234, 5678, 9012 and 3452, number is "1234" today, which the luhn check mentioned in the header presumably refuses as too short. When a card with the number 1234567890123452 is filled, each box is given all sixteen digits.

Both functions need the same answer to one question, namely whether these fields form a split number, so I put that in one private helper. It returns the references of the card fields in form order when there are exactly four, and null otherwise. I prefer this to a new field kind for partial numbers, because whatever classifies the fields would then have to change too. Joining every card field regardless of count would be simpler, but it would glue together two separate full-number fields on one page.

Four card fields alone are not enough when reading. cardFrom joins them only if every box has exactly four digits, and otherwise falls back to the first card field as before. This way, four fields that each hold a complete number still give the first one. With the boxes above, number becomes "1234567890123452". When filling, walletValues splits only a number of length 16, so the boxes receive 1234, 5678, 9012 and 3452. A 19-digit number does not fit four boxes of four and still goes out whole.

Tests should pin down the round trip through four boxes, including Persian digits, since each box passes through digitsOf. They should also cover a single card field, two card fields, one box with only three digits, and a 19-digit card. The one change a caller can notice on filling is that four card fields now get quarters of a 16-digit number. The header comment says that cardFrom reads the first field of each kind, so it has to mention the split case as well.

@@ -1,8 +1,9 @@
 /*
  * Recognises, validates and fills bank-card details in web forms, and puts access to them behind a
  * strong biometric. Form fields arrive as (reference, kind) pairs, with their values keyed by
- * reference. cardFrom reads the first field of each kind, turns its value into ASCII digits with
- * digitsOf and checks the number with luhn. walletValues maps a saved card back onto such fields,
+ * reference. cardFrom reads the first field of each kind, or all four boxes of a split card number,
+ * turns the values into ASCII digits with digitsOf and checks the number with luhn. walletValues
+ * maps a saved card back onto such fields,
  * and factsOf builds a display label from the six-digit prefix and the last four digits.
  * biometricUnlock suspends until the system prompt hands back an authorised cipher, or yields
  * null.
@@ -84,7 +85,14 @@
     values: Map<String, String>,
     fields: List<Pair<String, String>>,
 ): SavedCard? {
-    val number = fields.fieldDigits(values, "card") ?: return null
+    // Four boxes of four digits each are joined into one number. Anything else is not a split
+    // number, so the first card field is read alone.
+    val number = cardBoxes(fields)
+        ?.map { ref -> digitsOf(values[ref].orEmpty()) }
+        ?.takeIf { parts -> parts.all { it.length == 4 } }
+        ?.joinToString("")
+        ?: fields.fieldDigits(values, "card")
+        ?: return null
     // A one-digit month such as "3" becomes "03". An empty month becomes "00" and fails the range
     // check below.
     val month = fields.fieldDigits(values, "month")?.padStart(2, '0') ?: return null
@@ -97,11 +105,19 @@
     return SavedCard(number = number, month = month, year = year, cvv2 = cvv2)
 }
 
+/** The references of the card fields in form order if there are exactly four, otherwise null. */
+private fun cardBoxes(fields: List<Pair<String, String>>): List<String>? =
+    fields.filter { it.second == "card" }.map { it.first }.takeIf { it.size == 4 }
+
 /** The values one card supplies for the given fields, keyed by each field's reference. */
 fun walletValues(card: SavedCard, fields: List<Pair<String, String>>): Map<String, String> =
     fields.mapNotNull { (ref, kind) ->
         val value = when (kind) {
-            "card" -> card.number
+            // Only a 16-digit number fits four boxes of four; a longer one is supplied whole.
+            "card" -> cardBoxes(fields)
+                ?.takeIf { card.number.length == 16 }
+                ?.let { boxes -> card.number.chunked(4)[boxes.indexOf(ref)] }
+                ?: card.number
             "month" -> card.month
             "year" -> card.year
             "cvv2" -> card.cvv2
